When a refresh fails after several pages have been loaded, the old list stays on screen, but the next load-more asks for page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1. After any failure, load-more should continue from what the list actually holds.

A refresh sets currentPage to 1 before its request goes out, and load-more simply does currentPage++. requestFailed steps the page back only in its else branch, for a failed later page. When page 1 fails it calls finishRefresh(false) and leaves currentPage at 1, although the list still holds everything loaded earlier. The counter and the list then disagree, and the next load-more trusts the counter.

With PAGE_SIZE at 10, take a list of 30 rows and a refresh that fails. Today currentPage is 1, so load-more requests page 2 and appends rows 11 to 20 a second time. Counting the rows gives (30 + 9) / 10 = 3 loaded pages, so load-more requests page 4. If the first load fails and the list is empty, today's load-more also requests page 2 and never fetches the first ten rows; the count gives 0, so it requests page 1.

I could remember the old page and restore it in requestFailed, but an UpdateEvent can probably start a page-1 reload while a load-more is still pending. Restoring the page when that load-more fails would make the page-1 answer look like a later page and get appended. Working the page out at the moment of load-more avoids this and makes the decrement unnecessary. I round up so that a short last page still counts: 24 rows lead to page 4, as they do now after three successful pages.

The consequence is that a load-more can now carry page 1, whose success and failure paths end only the refresh. Both must end the load-more as well, or the footer would keep spinning; ending one that is not running should be harmless in SmartRefreshLayout, which is worth checking. A test should pin the page requested after a failed refresh over 30 rows, after a failed first load, and after a failed page 3, which must be requested again. It should also check that the footer finishes when page 1 comes from load-more.

@@ -82,8 +82,8 @@
      */
     private ManuallyAddAdapter adapter;
     /**
-     * 1-based page number sent with every request. It starts at 0 until the first refresh sets it
-     * to 1, is incremented on load-more, and is decremented when a load-more fails.
+     * 1-based number of the page requested last. It starts at 0 until the first refresh sets it to
+     * 1. Load-more derives it from the rows already in the list, so a failure needs no undoing.
      */
     private int currentPage;
     private static final int PAGE_SIZE = 10;//分页每页的数量
@@ -238,9 +238,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. requestFailed undoes this step if the
-                // load fails.
-                currentPage++;
+                // Counted from the rows in the list, because currentPage is 1 after a failed
+                // refresh even when more pages are still shown. An empty list asks for page 1.
+                int loadedPages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                currentPage = loadedPages + 1;
                 getData();
             }
         });
@@ -342,6 +343,8 @@
                 refreshLayout.setNoMoreData(manuallyAddBeans.size() < PAGE_SIZE);
             }
             refreshLayout.finishRefresh();
+            // A load-more on an empty list also asks for page 1, so its footer is ended too.
+            refreshLayout.finishLoadMore();
             adapter.setNewData(manuallyAddBeans);
         } else {
             // Later pages are appended. For example, page 3 returning 4 rows is below 10, so
@@ -525,15 +528,13 @@
 
     //Presenter 请求接口失败的回调
     public void requestFailed() {
-        // A failed page 1 only ends the refresh animation as failed and keeps the current list. A
-        // failed later page steps currentPage back, so if page 3 fails the page returns to 2 and
-        // the next load-more asks for page 3 again.
+        // The current list is kept, and the next load-more continues from its rows, so if page 3
+        // fails it asks for page 3 again. Page 1 may come from a refresh or from a load-more on an
+        // empty list, so both are ended as failed.
         if (currentPage == 1) {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            currentPage--;
-        }
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
